The Today tab requests its featured and unfinished games only when its view is created. If the app stays open past midnight, or is resumed the next morning with the view intact, the tab still presents yesterday's games as today's.

When the device's date changes, both lists should drop the old day's games and load the new day's, at once if the tab is started and otherwise the next time it starts. Answers to requests made for the earlier day must not end up in the new lists. The country lookup behind the jackpot link should not run again because of a date change.

The tab's whole promise is in its name, yet nothing in the fragment knows which day its contents belong to. `fetchData` asks the worker for featured games and for unfinished games with `ParameterGame.Date.today`, and according to the comment on `worker` it runs during `onViewCreated`. After that, the lists stay as they are for as long as the view lives.

A view can easily live longer than a day. Pressing the home button stops the fragment but does not destroy its view, so coming back the next morning goes through `onStart` and not through `onViewCreated`. A device left on the tab over midnight does not even go through `onStart`. In both cases the user reads yesterday's fixtures as today's.

The cause is therefore a missing piece of state plus a missing trigger. The state is the day that the adapters' contents stand for, which I keep in `listedDay`. The triggers are `onStart`, for a date that changed while the tab was stopped, and a broadcast receiver, for a date that changes while the tab is started. Both lead to the same check, `reloadIfDayChanged`, which does nothing unless `currentDay()` differs from `listedDay`.

I compute the day as the year times 1000 plus the day of the year, from `Calendar.getInstance()`. A device on 31 December 2018 gives 2018365, and one minute after midnight it gives 2019001. The day of the year alone would already tell those two apart, but it would treat the same date one year later as unchanged, and including the year costs nothing.

Take a user who opens the tab at 23:50 on 31 December 2018 and leaves it on screen. Today the two requests go out at 23:50 and nothing follows, so at 00:10 the lists still hold the games of 31 December. With the new code the date broadcast arrives around midnight, 2019001 is compared with 2018365, both lists are emptied and both requests go out again. If the same user returns at 14:00 on 31 December instead, having opened the tab at 09:00, both values are 2018365 and no request is sent.

The simplest alternative is to call `fetchData` on every start. I reject it because it would send both requests and the country lookup each time the user switches back to the app, and because on first display it would run directly after the call in `onViewCreated` and double everything. Comparing days avoids both problems. In the normal case the first `onStart` finds the day that `onViewCreated` has just loaded.

Clearing the old lists needs some care. I do not want to depend on what `addNewList` does with items that are already there, and waiting for a response would leave yesterday's games on screen if the request fails. Creating two new `GamesAdapter` instances and calling `initialiseRecycler` again solves both points, because the recyclers are empty as soon as the date has changed. For that, the adapters have to become `var` properties instead of lazy values. Their constructor then runs together with the fragment's; it only receives the fragment as a listener, so this is probably harmless, but I should confirm that it does not ask for a context.

The swap belongs in `loadToday` and not only in the date check, because the adapters belong to the fragment and outlive its view. If the view is destroyed on one day and created again on the next, `onViewCreated` loads directly, and by the time `onStart` runs the day would already look current. With the comparison inside `loadToday`, that path also drops the old games. If the view is recreated on the same day, the adapters are kept and simply receive the new answers, as they do now.

A response that is still under way at midnight is the subtle case. `setGames` and `setFeaturedGames` receive a `Game` with no indication of which request it answers, so a slow reply from 23:59 could fill the new day's list. `disposeAll` is already the means by which `onDestroyView` stops late results, so I call it on the previous worker before the new requests start.

I then create a new `HomeWorkerImpl` for each load instead of reusing the disposed one. If its subscriptions sit in a `CompositeDisposable`, which is likely, a disposed container would immediately dispose everything added later, and the reload would silently deliver nothing. A new worker is correct whether `disposeAll` clears or disposes. It is still first created during `onViewCreated`, so the existing condition that the fragment is attached still holds. The property becomes nullable, and `onDestroyView` uses a safe call.

The country lookup stays in `fetchData`, outside `loadToday`. Where the user is does not depend on the date, so a new day should neither repeat that request nor show its error toast again. The lookup still runs once for each created view, as it does now.

The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or landing in another zone can also move the date. Most clock corrections leave the day alone, and the comparison then ignores them. I prefer this to `ACTION_TIME_TICK`, which would wake the fragment every minute to answer a question that changes once a day. Registration in `onStart` and removal in `onStop` are paired, so the receiver only fires while a view exists, which `initialiseRecycler` requires because it uses `view!!`.

Two limits remain. The device decides when to reload, but the requests still send the "today" key, which the server probably resolves in a time zone of its own. Around midnight the two may disagree for a while, and closing that gap would need a change to the request. Also, if the requests fail right after a date change, the lists stay empty until the view is created again or the date changes once more. I think an empty list is more honest than one showing the wrong day.

Tests should pin down that a start on the same day sends no further requests, and that a start after the date has moved empties `games_recycler` and sends both game requests once more without another country lookup. A further case should hold back the old response, change the date and check that it never reaches the list. `HomeAdapter` constructs the fragment with `TodayFragment()`, and `HomeTest` looks up `R.id.games_recycler` in its view. Both continue to work, because the constructor and the view ids do not change.

@@ -4,12 +4,15 @@
  * fragment as its HomeViewInteractor, so fetch results come back through setGames and
  * setFeaturedGames. The host is reached through BottomInteractor only when it is a HomeActivity. A
  * country lookup decides whether the jackpot link is shown, and the worker's subscriptions are
- * dropped when the view is destroyed.
+ * dropped when the view is destroyed. When the device's date changes, both lists are emptied and
+ * fetched again, at once while the fragment is started and otherwise on its next start.
  */
 package rax.akash.footballpredict.ui.home.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,29 +41,44 @@
 
 import branelio.akash.listner.ItemClickListner
 
+import java.util.Calendar
+
 class TodayFragment : BaseFragment(R.layout.fragment_today),
         HomeViewInteractor, ItemClickListner<LeagueGame>,
         ItemSecondClickListener<Game.Data> {
 
 
     /**
-     * Lazy, so the worker is first created by fetchData during onViewCreated, after the fragment
-     * is attached.
-     */
-    private val worker: HomeWorker by lazy {
-        HomeWorkerImpl(this)
-    }
-
-    private val gamesAdapter by lazy {
-        GamesAdapter(this)
-    }
+     * The worker of the latest load. Every load gets its own, so that disposing the previous one
+     * drops answers to requests made for an earlier day. Null until loadToday first runs during
+     * onViewCreated, after the fragment is attached.
+     */
+    private var worker: HomeWorker? = null
+
+    /**
+     * The day, as given by currentDay, that the contents of both adapters belong to. The adapters
+     * start out empty, so the day of construction is correct until the first load.
+     */
+    private var listedDay = currentDay()
+
+    /**
+     * Replaced, like featuredGamesAdapter, when a load finds that the day has changed.
+     */
+    private var gamesAdapter = GamesAdapter(this)
 
     /**
      * A separate GamesAdapter instance, so featured results never mix with the main list; both
      * adapters report clicks to this fragment.
      */
-    private val featuredGamesAdapter by lazy {
-        GamesAdapter(this)
+    private var featuredGamesAdapter = GamesAdapter(this)
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it fires.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +102,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the date as well as midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context!!.registerReceiver(dayChangeReceiver, filter)
+        // Catches a date that changed while the fragment was stopped.
+        reloadIfDayChanged()
+    }
+
     private fun initialiseRecycler() {
         view!!.findViewById<RecyclerView>(R.id.featured_games_recycler)
                 .run {
@@ -116,9 +147,8 @@
 
 
     private fun fetchData() {
-        // Both requests use the "today" key, and the games call also filters with "notfinished".
-        worker.fetchFeaturedLeaguesGames(ParameterGame.Date.today)
-        worker.fetchGames(ParameterGame.Date.today, ParameterGame.Status.notfinished)
+        loadToday()
+        // The country does not depend on the date, so this lookup is not part of loadToday.
         // Jackpot predictions are only offered to users located in Kenya
         disposable.add(Api.getService("http://api.ipstack.com/")
                 .getIpCountry()
@@ -134,6 +164,40 @@
                 }, { toast(it.message ?: "") }))
     }
 
+    private fun reloadIfDayChanged() {
+        if (currentDay() != listedDay) {
+            loadToday()
+        }
+    }
+
+    private fun loadToday() {
+        worker?.disposeAll()
+
+        val today = currentDay()
+        if (today != listedDay) {
+            // New adapters take the old day's games off the screen at once, even if the requests
+            // below fail.
+            gamesAdapter = GamesAdapter(this)
+            featuredGamesAdapter = GamesAdapter(this)
+            initialiseRecycler()
+            listedDay = today
+        }
+
+        val todayWorker: HomeWorker = HomeWorkerImpl(this)
+        worker = todayWorker
+        // Both requests use the "today" key, and the games call also filters with "notfinished".
+        todayWorker.fetchFeaturedLeaguesGames(ParameterGame.Date.today)
+        todayWorker.fetchGames(ParameterGame.Date.today, ParameterGame.Status.notfinished)
+    }
+
+    /**
+     * The device's current date as one number, the year followed by a three-digit day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun setFeaturedLeague(league: FeaturedLeague) {
     }
 
@@ -143,12 +207,17 @@
 
     override fun setFeaturedGames(leagueGame: Game) {
         featuredGamesAdapter.addNewList(leagueGame.data)
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Subscriptions are disposed before the view is torn down, so late results do not reach
         // adapters whose recyclers are gone.
-        worker.disposeAll()
+        worker?.disposeAll()
         super.onDestroyView()
     }
 
